Callers that need to put several resources into a resource restriction set, or take several out, must make one remote call per resource. That costs a round trip each time. If one call fails partway, the set is left half-changed with no way to roll it back. The remote interface should offer all-or-nothing ways to add and to remove a batch of resources in a single request.

The remote interface exposes three operations on resource restriction sets. `addResourceToSetRestriction` and `removeResourceFromSetRestriction` each take a single `ResourceRestriction`, and `getResourceToSetRestriction` lists what a set holds. Any bulk maintenance therefore means a loop of remote calls on the client. Every iteration carries the ALSI, the channel code and the security domain across the wire again.

Take a client adding three resources where the second is already in the set. Today the first call succeeds and the second throws `CreateDuplicateException`. The third runs only if the client catches and carries on. The set is left with one new member and the client has to undo it by hand. Under the new contract, one call with an array of three throws `CreateDuplicateException` and none of the three is added. Removal works the same way: an array naming a resource that is not in its set throws `ObjectNotFoundException`, and nothing is removed.

I considered changing the existing single-element methods to take arrays. That would break every caller and every implementation, so I am adding new methods alongside them. Each new method mirrors its single-element sibling's parameters and throws clause exactly, with the parameter becoming `ResourceRestriction[]`. The removal variant keeps `CreateDuplicateException` in its throws clause, which the single removal also declares. This keeps an implementation free to delegate element by element inside one container transaction. The all-or-nothing rule is stated in the Javadoc because it is the whole point for callers. Under container-managed transactions it follows naturally when the bean method fails with a rollback.

There are a few edge cases to settle. A null or empty array should be rejected with `InvalidParameterException`, and I say so in the parameter description. An array may name different restriction sets, since each element carries its own set code; nothing in the single-element contract ties the call to one set. Duplicates within the same array, when adding, should surface as `CreateDuplicateException` just as a second single call would.

Adding methods to this `EJBObject` interface means the bean class must provide them, and the business interface `BIResourceRestrictionManager` probably needs the same signatures. Both still have to be checked and extended, or deployment will fail. Tests should pin down the following:
- A successful batch add followed by `getResourceToSetRestriction` shows every element.
- A batch containing one already-present resource leaves the set exactly as before.
- A batch remove with one unknown resource removes nothing.
- An empty array is rejected.

@@ -63,6 +63,30 @@
 			CreateDuplicateException;
 
 	/**
+	 * Adds several Resources to Resource Restriction Sets in a single call.
+	 * Each element is handled as by addResourceToSetRestriction, but the
+	 * call is all or nothing: if any element fails, none of the Resources
+	 * in the array is added.
+	 *
+	 * @param alsi
+	 *            log session identifier
+	 * @param channelCode
+	 *            identifier of the interface initiating the request
+	 * @param resourceRestrictions
+	 *            Resource Restriction Sets and Resource Ids to add; a null or
+	 *            empty array raises InvalidParameterException
+	 * @param securityDomain
+	 *            credential verification information
+	 * @see #addResourceToSetRestriction
+	 */
+	void addResourcesToSetRestriction(ALSI alsi, ChannelCode channelCode,
+			ResourceRestriction[] resourceRestrictions,
+			SecurityDomain securityDomain) throws InvalidParameterException,
+			ALSIInvalidException, NoFunctionPrivilegeException,
+			ObjectNotFoundException, InternalException, RemoteException,
+			CreateDuplicateException;
+
+	/**
 	 * Removes a Resource from the Resource Restriction Set.
 	 *
 	 * @param alsi
@@ -93,6 +117,31 @@
 	 */
 	void removeResourceFromSetRestriction(ALSI alsi, ChannelCode channelCode,
 			ResourceRestriction resourceRestriction,
+			SecurityDomain securityDomain) throws InvalidParameterException,
+			ALSIInvalidException, CreateDuplicateException,
+			NoFunctionPrivilegeException, ObjectNotFoundException,
+			InternalException, RemoteException;
+
+	/**
+	 * Removes several Resources from Resource Restriction Sets in a single
+	 * call. Each element is handled as by removeResourceFromSetRestriction,
+	 * but the call is all or nothing: if any element fails, none of the
+	 * Resources in the array is removed.
+	 *
+	 * @param alsi
+	 *            log session identifier
+	 * @param channelCode
+	 *            identifier of the interface initiating the request
+	 * @param resourceRestrictions
+	 *            Resource Restriction Sets and Resource Ids to remove; a null
+	 *            or empty array raises InvalidParameterException
+	 * @param securityDomain
+	 *            credential verification information
+	 * @see #removeResourceFromSetRestriction
+	 */
+	void removeResourcesFromSetRestriction(ALSI alsi,
+			ChannelCode channelCode,
+			ResourceRestriction[] resourceRestrictions,
 			SecurityDomain securityDomain) throws InvalidParameterException,
 			ALSIInvalidException, CreateDuplicateException,
 			NoFunctionPrivilegeException, ObjectNotFoundException,
